When the lot list scrolls, a row view is reused for a different lot but its checkbox keeps the ticked or unticked state of whatever lot it showed before. Lots the user never ticked appear selected, and ticked ones appear cleared after scrolling back. Each row's checkbox should always show that lot's own selection. Binding a row must not produce spurious selection callbacks to the list activity.

Today `getView` inflates a row only when `convertView` is null. At that point it attaches `LogLotListActivity` as the checkbox's `OnCheckedChangeListener` and stores the holder in the tag. When a recycled row is rebound, the method resets the external number, client, carrier, driver, route and truck texts. It never touches `selectionCheckBox`, so the box keeps whatever state the previous lot left on it. Suppose the user ticks the lot at position 0 and scrolls down. The same view comes back for, say, position 12 and shows a ticked box, although nobody selected that lot. Scrolling back to position 0 may then hand it a fresh or differently recycled view with a cleared box. The text fields are correct but the selection is not. Since the list offers the checkbox for selecting lots, this misleads the user.

The adapter is the only place that knows which lot a row currently shows, so it has to remember the selection per lot and restore it on every bind. I keep a `Set` of ticked lots in the adapter. Each holder records the lot it is bound to, and the holder's listener updates the set from that recorded lot. The listener then forwards the same `buttonView` and `isChecked` to the activity exactly as before, so the activity still sees every user click. I considered putting the position or the lot in the checkbox's own tag. I avoid that because the activity's listener probably inspects the button it receives, and changing what that button carries could break it.

Restoring the state calls `setChecked`, which would fire the listener and tell the activity about a change the user never made. So during binding I detach the listener, set the checked state from the set, and reattach the holder's listener. The activity then gets callbacks only from real clicks, as it does today. The listener is still built from `(LogLotListActivity) context` when the first row is inflated, so a wrong context still fails with ClassCastException at the same moment, and the existing comment stays true. The set relies on `TLSDamegesLogLot` equality. If the entity overrides equals, two equal lots would share a tick, which is probably acceptable for distinct list entries.

With the new lines, ticking position 0 puts that lot into the set. When the view is reused for position 12, `holder.lot` becomes lot 12, and `selectedLots.contains(lot)` is false, so the box shows unticked and the activity hears nothing. Back at position 0, the contains check is true and the box shows ticked. A fresh row goes through the same path: its listener is attached, then the bind detaches it, sets false for an unselected lot and reattaches it.

A test should tick a row, then bind its view to another position and check that the box is cleared. It should bind the view back and check that the box is ticked again. It should also assert that the activity's listener is not invoked during these binds, but is invoked exactly once for a real click. The imports for `CompoundButton`, `HashSet` and `Set` come along with this.

@@ -13,9 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.velvevel.tlsdamages.R;
 import pl.velvevel.tlsdamages.db.SysKntDao;
@@ -32,6 +35,11 @@
      */
     private SysKntDao kntDao;
     private SysOsbDao osbDao;
+
+    /**
+     * Lots whose checkbox is ticked, kept here so that recycled rows show the state of their own lot.
+     */
+    private Set<TLSDamegesLogLot> selectedLots = new HashSet<>();
 
     public LogLotAdapter(Context context, int layoutResourceId, ArrayList<TLSDamegesLogLot> fields) {
         super(context, layoutResourceId, fields);
@@ -75,12 +83,32 @@
 
             // Casting here and to Activity above means any other context throws ClassCastException
             // when the first row is inflated.
-            holder.selectionCheckBox.setOnCheckedChangeListener((LogLotListActivity) context);
+            final CompoundButton.OnCheckedChangeListener activityListener = (LogLotListActivity) context;
+            final FieldHolder rowHolder = holder;
+            holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedLots.add(rowHolder.lot);
+                    } else {
+                        selectedLots.remove(rowHolder.lot);
+                    }
+                    activityListener.onCheckedChanged(buttonView, isChecked);
+                }
+            };
+            holder.selectionCheckBox.setOnCheckedChangeListener(holder.checkedListener);
             row.setTag(holder);
 
         } else {
             holder = (FieldHolder) row.getTag();
         }
+
+        // A recycled row may still carry the checkbox state of another lot, so restore this lot's
+        // state without notifying the activity.
+        holder.lot = lot;
+        holder.selectionCheckBox.setOnCheckedChangeListener(null);
+        holder.selectionCheckBox.setChecked(selectedLots.contains(lot));
+        holder.selectionCheckBox.setOnCheckedChangeListener(holder.checkedListener);
 
         holder.nrExternalTextView.setText(lot.getNrExternal());
         // A null id gives an empty text, as does an id with no local record, and otherwise the
@@ -117,6 +145,8 @@
         TextView routeTextView;
         TextView truckTextView;
         CheckBox selectionCheckBox;
+        TLSDamegesLogLot lot;
+        CompoundButton.OnCheckedChangeListener checkedListener;
     }
 
 }
